On the address and terms screen, a user can save an edited address and tap Complete Enrollment before the save has been answered. Enrollment then starts at once, so it may go ahead with the old address, or with an edit the server is about to reject.

Enrollment requested during a save should wait, with loading shown, including after the screen is reattached. It should continue by itself once every outstanding save has succeeded. If a save fails, loading should disappear, the zip error should show as today, and enrollment should not start. With no save outstanding, nothing changes.

The two actions on this screen know nothing about each other. `onSaveAddress` passes the address to `updateActiveUserAddress.updateAddress(address)` and learns the outcome in `onSuccess` or `onFailure`. `welvoNexFlow` tracks the click and goes straight into the `execute` block that turns loading on and enrolls. Nothing in it asks whether an address is still on its way to the server.

That matters because this screen exists to confirm the address the user enrolls with. If the updater answers asynchronously, which its callback style suggests but which still has to be checked, there is a window between the save and its answer. A tap on Complete Enrollment inside that window sends two requests whose order on the server is not fixed. If the updater turns out to answer before `updateAddress` returns, the window never opens and the new code changes nothing.

Take a user whose stored address is A and who saves B, then taps Complete Enrollment before the answer arrives. Under the present lines loading goes on and enrollment starts while B is unconfirmed. If the server then rejects B, `showZipError` appears for an address whose enrollment is already under way. Under the new lines `pendingAddressSaves` is 1 at the moment of the tap, so `enrollAfterAddressSave` becomes true, loading goes on and nothing is enrolled yet. When B is accepted the counter drops to 0 and `startEnrollment` runs. When B is rejected the flag is cleared, loading goes off and the zip error is shown.

The simplest alternative is to ignore the tap while a save is outstanding. I reject it because the button would appear dead, and the user would have to guess when to try again. Showing a message that asks the user to wait has the same cost and also needs new copy. The user has already stated the intention to enroll, so remembering it and acting on it is the friendlier behaviour, and the existing loading indicator already expresses the wait.

Another option is to call the enrollment from `onSuccess` after every save. That would enroll people who only wanted to correct their address and read on, which is a much larger change in behaviour. The deferred call therefore depends on an explicit tap, recorded in `enrollAfterAddressSave`.

I use a counter for the saves and not a boolean, because nothing in `onSaveAddress` stops a second save from starting before the first is answered. With a boolean, the first answer would clear the state while the second address is still outstanding. Suppose B and then C are saved and the user taps Complete Enrollment. The counter is 2, the success of B takes it to 1 and enrollment keeps waiting, and the success of C takes it to 0 and enrollment starts.

A failure cancels the waiting enrollment immediately, even if another save is still outstanding. Once the user sees a zip error, enrolling behind it would be surprising, and a new tap on Complete Enrollment is cheap. That new tap waits again if the counter is still above 0. I do not block enrollment after a failed save, because the user may decide to keep the address already on file, and the presenter lines I am working with receive no signal for abandoning the form.

The order inside the save callbacks is deliberate. On success the suggestion and the saved confirmation are shown first, and only then does `onAddressSaveFinished(true)` run, so enrollment follows the confirmation. On failure `onAddressSaveFinished(false)` comes first, so the request to hide loading is made before `showZipError`. The counter goes up directly before `updateAddress` is called, inside the same `execute` block, so a save whose block never runs is never counted.

The screen can also be reattached while enrollment is waiting, and `onAttach` is where a new view receives its state. A fresh view would probably not have loading on, so the user would see an idle screen that later enrolls without warning. `onAttach` therefore turns loading on again when `enrollAfterAddressSave` is set. For the same reason the failure path hides loading through `execute` and does not use the view captured by the save, since that view may be gone by then.

For callers nothing changes in shape. The fragment calls `presenter.welvoNexFlow()` and `presenter.onSaveAddress(address)`, and both keep their names and signatures. The "Complete Enrollment" click is still tracked once per tap, at the time of the tap, because `trackClick` stays in `welvoNexFlow` and the deferred path goes through `startEnrollment`. Repeated taps during the wait only set the same flag again, so they lead to one enrollment.

One assumption deserves a check: the updater has to call exactly one of its two callbacks for each save. If it could drop a request silently, the counter would stay above 0 and enrollment would wait forever. I considered resetting the counter in `onAttach` as a safeguard, but that would forget a save that is really still running across a reattach, which is the case I want to cover. The two fields are plain variables because the callbacks already call view methods directly, so they probably arrive on the main thread.

Tests should use an updater whose answer can be held back. They should pin down that `enroll` is not called while a save is outstanding, that it is called exactly once after success, and that it is not called after failure, where loading is hidden and the zip error is shown. Further cases are two saves with one tap, a reattach during the wait that shows loading again, and a tap with no save outstanding that enrolls immediately. The class comment also needs a sentence about the wait, because its present text says that `welvoNexFlow` simply starts enrollment.

@@ -3,9 +3,10 @@
  * completes enrollment. On attach it logs a screen view and, when the local user has a primary
  * address, shows it with the terms copy. onSaveAddress pushes an edited address through
  * AddressUpdater and reports success or a server error. welvoNexFlow starts enrollment through the
- * repository's callback; an error hides loading and shows a message, while success shows the
- * success view and then routes by user status. View work runs inside execute, and both click and
- * screen events carry the "Banking" vertical.
+ * repository's callback, but first waits for any address save that is still unanswered and gives up
+ * if that save fails. An enrollment error hides loading and shows a message, while success shows
+ * the success view and then routes by user status. View work runs inside execute, and both click
+ * and screen events carry the "Banking" vertical.
  */
 package com.calravex.ui.cash.enrollment.redesign.addresstc
 
@@ -41,6 +42,18 @@
     private val experimentManager: ExperimentsManager
 ) : BasePresenter<AddressTCView>() {
     /**
+     * Number of address saves that were sent and not answered yet. A second save can start before
+     * the first one is answered, so a boolean would not be enough.
+     */
+    private var pendingAddressSaves = 0
+
+    /**
+     * True while an enrollment requested by the user waits for the pending address saves. It is
+     * only set when there is at least one of them.
+     */
+    private var enrollAfterAddressSave = false
+
+    /**
      * Called only after a successful enrollment: a session status still equal to REGISTERED leads
      * to the address error, and any other status, including null, leads to terms acceptance.
      */
@@ -65,9 +78,26 @@
         return stringProvider.getString(R.string.server_default_update_user)
     }
 
+    /**
+     * Enrolls the user right away, or as soon as all pending address saves have succeeded, so that
+     * enrollment never overtakes an address the user has just edited.
+     */
     fun welvoNexFlow() {
         trackClick("Complete Enrollment")
 
+        if (pendingAddressSaves > 0) {
+            enrollAfterAddressSave = true
+
+            execute { view, _ -> view.run {
+                loadingView?.setLoadingVisible(true)
+            } }
+            return
+        }
+
+        startEnrollment()
+    }
+
+    private fun startEnrollment() {
         execute { view, _ -> view.run {
             // Only the error branch below turns loading off again.
             loadingView?.setLoadingVisible(true)
@@ -119,6 +149,13 @@
             )
         } }
 
+        // A new view does not know that an enrollment is still waiting for an address save.
+        if (enrollAfterAddressSave) {
+            execute { view, _ -> view.run {
+                loadingView?.setLoadingVisible(true)
+            } }
+        }
+
         // Without a user or a primary address, neither the suggestion nor the terms are shown; the
         // terms also need the fees copy to contain the cash-only redesign text.
         localUserProvider.currentUser?.primaryAddress?.let { primaryAddress ->
@@ -142,16 +179,40 @@
         execute { view, _ -> view.run {
             // The form is shown before the update is made; on success the saved address becomes
             // the suggestion, and on failure the server message is shown as a zip error.
+            // Either result is also reported to an enrollment that waits for this save.
             showAddressForm()
+            pendingAddressSaves++
             updateActiveUserAddress.updateAddress(address)
                 .onSuccess {
                     showAddressSuggestion(address)
                     showAddressSaved()
+                    onAddressSaveFinished(true)
                 }
                 .onFailure { e ->
+                    onAddressSaveFinished(false)
                     showZipError(getServerErrorMessage(e))
                 }
         } }
+    }
+
+    /**
+     * Continues a waiting enrollment once the last pending save has succeeded. A failed save
+     * cancels the waiting enrollment, and the user has to request it again.
+     */
+    private fun onAddressSaveFinished(saved: Boolean) {
+        pendingAddressSaves--
+
+        if (!enrollAfterAddressSave) return
+
+        if (!saved) {
+            enrollAfterAddressSave = false
+            execute { view, _ -> view.run {
+                loadingView?.setLoadingVisible(false)
+            } }
+        } else if (pendingAddressSaves == 0) {
+            enrollAfterAddressSave = false
+            startEnrollment()
+        }
     }
 
     fun trackClick(clickType: String) {
